If the payment page is opened while the device is offline, the activity shows only the no-network image, and nothing brings the page back. The player has to press back, return to the game and open it again, even after the connection has returned.

The offline screen should recover on its own: tapping the image should try again, with a short message if the device is still offline. When connectivity comes back while the image is showing, the page should load without any action. The back button, the Unity callbacks and the page's script bridge must behave exactly as they do now.

Today onCreate makes one decision and never revisits it. It finds the no-network image, calls isNetworkConnected once, and either configures and loads the WebView or makes the image visible. In the offline branch nothing is wired to the image and nothing watches connectivity. The only way forward is the back button, which notifies Unity and finishes the activity. A player who opens the page in a dead spot, or just before Wi-Fi reconnects, is stuck on a static picture until they leave and reopen.

The cause is structural. The WebView setup (JavaScript enabled, loadUrl(webUrl), the JsOperation bridge, and the WebViewClient with its spinner handling) lives inline inside the if-branch of onCreate, in a local variable. There is nothing I can call a second time. So before anything else, that setup has to become a method that can run later than onCreate.

I make it a private method, showPageIfConnected, that returns whether the page is now showing. It keeps the existing branch shape. When connected, it hides the image, finds the WebView and configures it exactly as before. When offline, it makes the image visible and returns false. The body inside the if keeps its current indentation, because a method-level if sits at the same depth as the old one inside onCreate. The settings, the loadUrl call, the bridge registration and all four client callbacks stay as they are. Only the surrounding lines change.

The local WebView becomes a field. That field doubles as the "already set up" marker: the method returns true immediately when it is non-null. This matters because the method can now be reached from two triggers, a tap and a connectivity broadcast, and they may overlap. Without the guard, a second call could add the JavaScript interface again and load the URL twice. I prefer this to a separate boolean because the field is needed anyway and cannot fall out of step with it.

The no-network image also becomes a field, because the retry path and the receiver callback both need to toggle it outside onCreate. onCreate still looks it up by the same id.

For the tap, I attach a click listener to the image that calls showPageIfConnected. If the result is false, it shows a short Toast saying there is no network connection yet. Without that feedback, a tap while still offline looks like the app ignored it. The Toast follows the existing Toast in onReceivedError: same context expression, same LENGTH_SHORT. A successful tap needs no message, because the image disappears and the spinner from onPageStarted appears.

For automatic recovery, the code already relies on ConnectivityManager for isNetworkConnected. So a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural choice, and it needs no new library. Its onReceive simply calls showPageIfConnected. The broadcast does not say whether we are now connected in the way this code defines it, but isNetworkConnected already answers that question. Reusing it keeps one definition of "online" in the class.

I register the receiver only when the first attempt in onCreate fails. showPageIfConnected unregisters it as soon as it takes the connected branch, so the receiver lives only while the offline image is up. onDestroy unregisters it too, in case the player backs out while still offline. Unregistering goes through a helper that checks the field for null and clears it, so calling it from both places is safe.

I considered polling with a handler. It would wake the device on a timer for no gain, and the broadcast is the signal the platform already gives. I also considered showing the offline image again from onReceivedError so users can retry after a failed load. But that callback covers many errors that are not about connectivity, and the image may sit behind the WebView in the layout. That is a separate decision, so I leave onReceivedError alone.

There are a few edge cases. CONNECTIVITY_ACTION was historically sticky, so registering may deliver an intent at once. That is harmless: onReceive runs on the main thread, calls showPageIfConnected, and either loads the page or re-shows an image that is already visible. Because onReceive runs on the main thread, the WebView is touched on the UI thread, as in onCreate. Unregistering from inside onReceive, which happens when the connected branch runs, is allowed. Tapping the image after the page loaded cannot happen in practice because the image is gone. Even if it did, the non-null WebView field returns true and nothing reloads.

The back button block moves above the initial page attempt in onCreate, because onCreate now ends with the attempt and the receiver registration. Its body is unchanged: Unity is told only when object and backMethod are both set, and finish() runs either way. Wiring the listener slightly earlier changes nothing a user can observe. The @SuppressLint on onCreate stays, and the new method carries its own, since it now holds the setJavaScriptEnabled call. JsOperation, addWebView and the public static fields are untouched. The test that builds the activity and reaches its JsOperation still compiles and gets the same bridge object. The comment above the offline check is updated to say the page loads once the network returns, and the header gains a sentence about the offline screen.

Here are two concrete cases. First, the activity starts with no active network, then Wi-Fi connects. Today the image stays visible and webUrl is never loaded. With the change, the connectivity broadcast calls showPageIfConnected, isNetworkConnected now returns true, the image goes to GONE, webUrl loads, and onPageStarted puts the spinner in the centre. Second, the player taps the image while still offline. Today nothing happens. With the change, the image stays visible, a "No network connection yet." Toast appears, and the receiver stays registered for later.

A test should pin down these points. With the network reported as unavailable at creation, no load happens and the image is visible. Simulating connectivity and delivering the broadcast then loads webUrl exactly once and hides the image. A second broadcast or a tap afterwards does not load again. A tap while still offline leaves the image visible. Destroying the activity while offline unregisters the receiver without error. The existing checks on the script bridge should keep passing unchanged.

@@ -4,14 +4,17 @@
  * fields and starts the activity. onCreate reads those fields, so they must be set first. Every
  * link loads inside the same view, and a centered spinner shows between page start and finish or
  * error. The page's script reaches JsOperation to close the view or report a paid result, which is
- * saved with BBKeyChainUtil before Unity is told.
+ * saved with BBKeyChainUtil before Unity is told. Without a network a no-network image shows;
+ * tapping it, or the connection coming back, loads the page.
  */
 package com.ralbetec.jalnoren.plugins;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,12 @@
 	private static String TAG = "PluginPayForAdsView";
     private RelativeLayout rootView;
     private RelativeLayout progress;
+    /** The no-network image; tapping it tries to load the page again. */
+    private ImageView noWifiImageView;
+    /** Set once the page has been set up, so it is set up only once. */
+    private WebView webView;
+    /** Listens for the connection coming back while the no-network image shows. */
+    private BroadcastReceiver networkReceiver;
     /**
      * Unity game object and method names: backMethod gets the back notice, payResultMethod gets
      * the payment status.
@@ -51,12 +60,50 @@
         rootView = (RelativeLayout) RelativeLayout.inflate(this, R.layout.jalnoren_webview, null);
         setContentView(rootView);
 
-        ImageView noWifiImageView=(ImageView)findViewById(R.id.noWifiImage);
+        noWifiImageView=(ImageView)findViewById(R.id.noWifiImage);
+        // Tapping the no-network image tries to load the page again.
+        noWifiImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showPageIfConnected()) {
+                    Toast.makeText(PluginPayForAdsView.this, "No network connection yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        ImageButton imageButton=(ImageButton)findViewById(R.id.backButton);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unity is told only when both the object and back method are set; the activity
+                // closes either way.
+                if (object != null && backMethod != null) {
+                    UnityPlayer.UnitySendMessage(object, backMethod, "back");
+                }
+                finish();
+            }
+        });
+
         // Without an active network only the no-network image shows and no page loads; the back
-        // button still works.
+        // button still works. The page loads once the network comes back.
+        if (!showPageIfConnected()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Sets up and loads the page when the network is connected, hiding the no-network image;
+     * otherwise shows the image. The page is set up only once. Returns whether it is shown.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private boolean showPageIfConnected() {
+        if (webView != null) {
+            return true;
+        }
         if(isNetworkConnected()){
+            unregisterNetworkReceiver();
             noWifiImageView.setVisibility(View.GONE);
-            WebView webView=(WebView)findViewById(R.id.webview);
+            webView=(WebView)findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(webUrl);
             webView.addJavascriptInterface(new JsOperation(this), "activity");
@@ -105,22 +152,38 @@
                     super.onPageFinished(view, url);
                 }
             });
+            return true;
         }else{
             noWifiImageView.setVisibility(View.VISIBLE);
-        }
-
-        ImageButton imageButton=(ImageButton)findViewById(R.id.backButton);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unity is told only when both the object and back method are set; the activity
-                // closes either way.
-                if (object != null && backMethod != null) {
-                    UnityPlayer.UnitySendMessage(object, backMethod, "back");
-                }
-                finish();
-            }
-        });
+            return false;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the no-network image shows, loading the page as
+     * soon as the network is back.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showPageIfConnected();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     class JsOperation {
